The slot selection message turns a button id into one of nine slot procedures through nine separate if statements. The off-by-one between ids and slot names (id 0 is slot 1) is recorded only in a comment. There is no single ordered list that says which procedure belongs to which id. Callers cannot ask how many slots exist, and the screen has to work out zero-based ids itself.

I want the id-to-procedure mapping held in one ordered place, with the slot count available to callers. I also want a way to build a message from the one-based slot number that rejects impossible slots. Existing ids, the wire format and the current callers must keep working as they do now.

Today handleButtonAction is a run of nine independent if statements. Each compares buttonID with a literal from 0 to 8 and calls the matching static execute on one of the procedure classes. Every comparison is made on every call, even after one has matched. The only thing that ties id 2 to Slotselect3Procedure is the literal in that one if, plus the Javadoc note that ids are offset by one from the procedure names. An id of 9 or a negative id falls through all nine tests, so nothing runs.

The weakness is structural, not a wrong result. The mapping is spread over nine separate tests, so the slot order is never written down as an order. Adding a tenth slot means adding another if with a hand-picked literal. Nothing in the file can report how many slots there are. On the sending side, the screen builds messages with the raw ids 0 to 8 and calls handleButtonAction locally with the same ids. Any code that thinks in slot numbers has to remember to subtract one.

I want one ordered table of the nine procedures, where a button id is simply an index into it. A List of Consumer of Player built with List.of does that. The entries are method references to the existing static execute methods, in the same order the if chain uses: Slot1Procedure first, then Slotselect2Procedure through Slotselect9Procedure. The procedures are called today with a Player, so a Consumer of Player matches how they are already invoked. Their return values, if any, were ignored before and still are. The table is private because the procedures themselves are an internal detail. I expose the count as a public constant derived from the table's size, so it cannot drift from the entries.

I prefer a table to a switch statement. A switch would still repeat the literals 0 to 8 and still give no count. The table makes position the only source of truth: adding a slot means appending one entry, and the count follows on its own. An array would also work, but List.of is immutable and reads cleanly with method references. The file already pulls in java.util.function for Supplier, so adding Consumer and java.util.List keeps to the standard library.

handleButtonAction then becomes a range check followed by a lookup. I put the check in a small public static predicate that says whether an id names a slot button, meaning it lies between 0 and the count minus one. Callers can ask the same question before sending. When the id is out of range the method returns without doing anything, which keeps today's behaviour for 9, for large values and for negatives. Without the check, List.get would throw IndexOutOfBoundsException on the server thread for a stray id. That would be a real change, so the guard has to stay in front of the lookup.

Two concrete cases. With buttonID 4, the present chain fails the first four tests, matches the fifth and runs Slotselect5Procedure, then still evaluates the last four tests. With the table, isSlotButton(4) is true because 4 is at least 0 and below 9, and index 4 holds Slotselect5Procedure::execute, so the same procedure runs once. With buttonID 9, the present chain matches nothing and returns. Under the new code, isSlotButton(9) is false because 9 is not below 9, so the method returns before touching the list. The outcome is the same.

For building messages from slot numbers I add a static factory that takes a one-based slot plus x, y and z, and constructs the message with slot minus one as the button id. Slot 1 gives id 0 and slot 9 gives id 8. A slot below 1 or above the count throws IllegalArgumentException with a message stating the allowed range. Only code that opts into the factory sees this exception. The existing four-int constructor is unchanged and still accepts any id, so the screen's current calls such as new SlotSelectButtonMessage(8, x, y, z) compile and behave as before.

I considered rejecting out-of-range ids in the four-int constructor too. The buffer constructor and the int constructor are both used as they are: one by the registration as the decoder, the other by the screen. Throwing from either would change what existing callers get, and from the decoder it would change how a malformed packet is treated. Leaving both alone and filtering in handleButtonAction keeps the wire behaviour identical.

The codec does not change at all. buffer still writes buttonID, x, y and z as four ints, and the reading constructor reads them back in that order. A message sent by a client built before this work decodes and dispatches to the same procedure. registerMessage and handler are untouched. Work is still queued onto the main thread, and the packet is marked handled right after queuing.

One side effect to keep in mind: the method references are created when this class is initialised, so the nine procedure classes are loaded then rather than on first press. This class is already loaded during common setup because of the event bus subscription. The procedures are probably ordinary common code that is already safe to load on both sides, but that is worth confirming for any procedure that might touch client-only classes. The table has to be declared before the count constant, since the constant reads its size during static initialisation.

The comments need matching updates. The file header should say that dispatch goes through the ordered table and that a one-based factory exists. The handleButtonAction Javadoc should keep the offset explanation and describe the rejected range in terms of the count instead of the hard-coded 9. The other comments stay true as written.

A test should pin down several things. Each id from 0 to 8 runs exactly the procedure it ran before, in the same order. The ids 9, -1 and Integer.MAX_VALUE run nothing and throw nothing. The count is 9. The factory maps slot 1 to id 0 and slot 9 to id 8, and it throws for slots 0 and 10. A round trip through buffer and the reading constructor should also keep all four fields, to show that the stored format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a press on a slot selection screen as a button id plus x, y and z, and runs one of nine
- * slot procedures, ids 0 to 8, for the sending player. buffer and the buffer constructor are the
+ * slot procedures, ids 0 to 8, for the sending player. The id is an index into one ordered table of
+ * slot procedures, and forSlot builds a message from a one-based slot number. buffer and the buffer constructor are the
  * matching codec. handler queues handleButtonAction onto the main thread, and registerMessage
  * registers these with BlockStaffMod.addNetworkMessage during common setup.
  */
 package net.mcreator.blockstaff.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.blockstaff.BlockStaffMod;
@@ -32,6 +35,26 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The slot procedures in button id order. A button id is its index here, one less than the
+	 * slot number in the procedure name, so adding a slot means appending one entry at the end.
+	 */
+	private static final List<Consumer<Player>> SLOT_PROCEDURES = List.of(
+			Slot1Procedure::execute,
+			Slotselect2Procedure::execute,
+			Slotselect3Procedure::execute,
+			Slotselect4Procedure::execute,
+			Slotselect5Procedure::execute,
+			Slotselect6Procedure::execute,
+			Slotselect7Procedure::execute,
+			Slotselect8Procedure::execute,
+			Slotselect9Procedure::execute);
+
+	/**
+	 * Number of slot buttons, and so one more than the highest valid button id.
+	 */
+	public static final int SLOT_COUNT = SLOT_PROCEDURES.size();
+
 	public SlotSelectButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -44,6 +67,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a one-based slot number, so slot 1 becomes button id 0 and slot 9
+	 * becomes button id 8. Slots outside 1 to SLOT_COUNT are rejected.
+	 */
+	public static SlotSelectButtonMessage forSlot(int slot, int x, int y, int z) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+		}
+		return new SlotSelectButtonMessage(slot - 1, x, y, z);
 	}
 
 	/**
@@ -67,37 +101,23 @@
 	}
 
 	/**
+	 * Returns true when buttonID names one of the slot procedures, that is when it lies between 0
+	 * and SLOT_COUNT - 1.
+	 */
+	public static boolean isSlotButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SLOT_COUNT;
+	}
+
+	/**
 	 * Ids are offset by one from the procedure names: id 0 runs Slot1Procedure and id 8 runs
-	 * Slotselect9Procedure. Id 9 or any negative id runs nothing.
+	 * Slotselect9Procedure, as laid out in SLOT_PROCEDURES. Any id outside 0 to SLOT_COUNT - 1,
+	 * including negative ids, runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Slot1Procedure.execute(entity);
+		if (!isSlotButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			Slotselect2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Slotselect3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Slotselect4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Slotselect5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Slotselect6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Slotselect7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Slotselect8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Slotselect9Procedure.execute(entity);
-		}
+		SLOT_PROCEDURES.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
